When the medal list fails to load on the medal edit screen, the user gets a toast and nothing else. The only way to try again is to leave and reopen the screen. Meanwhile the slots still open the wear dialog, and the save button still acts on a grid that never received the user's medals.

Let the user retry from the screen itself: until the list has loaded, tapping a slot or the save button should fetch it rather than pick or save. Once it has loaded, both should work as they do today, including after a failed save.

The screen asks for the medal list exactly once, at the end of `onCreate`, by showing the progress dialog and calling `mvpPresenter.requestMedalList(currentUid, currentUid, 0)`. If that request fails, `onRequestMedalListFail` dismisses the dialog and toasts the message. Nothing records that the list is missing, and nothing ever sends the request again, so the activity stays on a grid that was never filled from the server.

The controls do not know about this either. The slot listener opens the wear dialog unconditionally, and on the first tap it builds `wearDialog` from `medalWearView.wearMedals` as it stands at that moment. The dialog is then kept and reused, so one built after a failed load starts from the wrong worn list. `onSaveClick` reads its list straight from the view's adapter, and its comment says that blank placeholder slots are included. A save after a failed load could therefore send blanks over the medals the user really wears. Whether the view already holds placeholders before `setNewData` still has to be checked, but the screen should not depend on the answer.

What I need is knowledge of where the list request stands. A single boolean for "loaded" would almost do, but it cannot tell a request that is still running from one that has failed. If the progress dialog can be cancelled, a tap during a slow request would then send a second one, and its late answer could call `setNewData` over picks the user has made since. So I use a small private enum, `MedalListState`, with `LOADING`, `FAILED` and `LOADED`.

The retry goes on the controls the user would touch anyway. A dedicated retry button or an error view would need layout and string resources, which is a lot for one missing request. Retrying automatically on failure would repeat the toast for as long as the network is down. I cover both the slots and the save button, because I am not sure the view draws any slots before it has data, while the toolbar button is wired up regardless of the grid's contents.

Both entry points share one check, `ensureMedalListLoaded`. In `LOADED` it returns true and the caller goes on. In `FAILED` it sends the request again and returns false. In `LOADING` it only shows the progress dialog again and returns false, so at most one list request is outstanding. The request itself moves out of `onCreate` into `requestMedalList`, which sets the state, shows the dialog and passes the same arguments as before. The first load and a retry are then the same code.

The failure callback needs care, because the presenter uses it for both the list and the save. I do not have to tell the two apart by code or message. With the check at the top of `onSaveClick`, a save cannot start before the state is `LOADED`, so any failure that arrives earlier belongs to the list request. Only then do I set `FAILED`. A failure in `LOADED` is a failed save and leaves the state alone. Otherwise the next tap would reload the list and throw away the picks the user was trying to save.

Take a list request that fails with the message "timeout". Today the toast shows "timeout", and the next slot tap creates `wearDialog` from the unloaded grid. With the change the toast is the same, the state becomes `FAILED`, and the next slot tap shows the progress dialog and requests page 0 again. If that succeeds, `onMedalListLoaded` sets `LOADED` and fills the grid, and the following tap builds the wear dialog from real data.

Now take a list that loads and a save that then fails with "timeout". The state is `LOADED` when the callback runs, so it stays `LOADED`. The grid is not touched by the callback, and pressing save again goes past the check to the save code, just as it does now.

A null list passed to `onMedalListLoaded` still counts as loaded. It arrives through the success callback and goes to `setNewData` as before, so I do not reinterpret it as an error. The public `wearMedals` getter, which `MedalFragment` reads through `getWearMedals()`, keeps its name and type, and `UserMedalActivity` still opens the screen with `MedalEditActivity.start(this)`. The header comment needs a sentence about the retry, since it describes the slots and the right button as always doing their normal work.

A test should pin down four things with a fake presenter. After a list failure, a slot tap and a save tap each send one more list request, with no dialog opened and nothing saved. While a request is running, a tap sends none. After a successful load both controls do their normal work. After a failed save, pressing save again sends another save and no list request.

@@ -5,7 +5,8 @@
  * wear dialog. Picks made in that dialog come back through onMedalSelected, which toggles the
  * medal in the grid and sends the updated list back to the dialog. The toolbar's right button
  * saves the list through the presenter, and every request's callback dismisses the progress
- * dialog.
+ * dialog. The slots and the right button work this way only once the list has loaded. After a
+ * failed list request, a tap on either of them requests the list again.
  */
 package com.selderia.mobile.ui.usermedal
 
@@ -35,6 +36,17 @@
 @CreatePresenter(MedalEditPresenter::class)
 class MedalEditActivity : BaseMvpActivity<MedalEditView, MedalEditPresenter>(), MedalFragment.OnMedalClickListener, MedalEditView {
 
+    /**
+     * Where the request for the medal list stands. Medals can be picked and saved only in LOADED.
+     */
+    private enum class MedalListState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private var medalListState = MedalListState.LOADING
+
     var binding: ActivityMedalEditBinding? = null
     var wearDialog: UserMedalWearDialogFragment? = null
 
@@ -45,11 +57,13 @@
             // The dialog is built only once, seeded with the worn list of that moment. After that
             // it is reused, and onMedalSelected keeps its contents current through submitMedals.
             this.medalWearView.setOnClick {
-                if (wearDialog == null) {
-                    wearDialog = UserMedalWearDialogFragment.newInstance(medalWearView.wearMedals)
+                if (ensureMedalListLoaded()) {
+                    if (wearDialog == null) {
+                        wearDialog = UserMedalWearDialogFragment.newInstance(medalWearView.wearMedals)
+                    }
+                    wearDialog?.setListener(this@MedalEditActivity)
+                    wearDialog?.show(supportFragmentManager)
                 }
-                wearDialog?.setListener(this@MedalEditActivity)
-                wearDialog?.show(supportFragmentManager)
             }
             // Puts a help icon at the end of the title. Tapping the title opens the medal help web
             // page.
@@ -64,11 +78,7 @@
                 )
             })
         }
-        // Both uid arguments are the signed-in user, so the list requested is the user's own,
-        // starting from page 0.
-        getDialogManager().showProgressDialog()
-        val currentUid: Long = CoreManager.getCoreModule(IAuthCore::class.java).currentUid
-        mvpPresenter.requestMedalList(currentUid, currentUid, 0)
+        requestMedalList()
     }
 
     // 获取当前已经佩戴的勋章列表
@@ -80,7 +90,34 @@
     }
 
 
+    /**
+     * Both uid arguments are the signed-in user, so the list requested is the user's own,
+     * starting from page 0.
+     */
+    private fun requestMedalList() {
+        medalListState = MedalListState.LOADING
+        getDialogManager().showProgressDialog()
+        val currentUid: Long = CoreManager.getCoreModule(IAuthCore::class.java).currentUid
+        mvpPresenter.requestMedalList(currentUid, currentUid, 0)
+    }
+
+    /**
+     * Returns true if the medal list is there to work with. Otherwise the caller should do nothing:
+     * a failed request is sent again, and a running one only gets its progress dialog back.
+     */
+    private fun ensureMedalListLoaded(): Boolean {
+        when (medalListState) {
+            MedalListState.LOADED -> return true
+            MedalListState.LOADING -> getDialogManager().showProgressDialog()
+            MedalListState.FAILED -> requestMedalList()
+        }
+        return false
+    }
+
     private fun onSaveClick(view: View) {
+        if (!ensureMedalListLoaded()) {
+            return
+        }
         // The list comes straight from the view's adapter, blank placeholder slots included. The
         // early return happens only when the adapter holds no items at all.
         val wearMedals = binding!!.medalWearView.wearMedals
@@ -98,14 +135,19 @@
 
     /**
      * Called for failures of both the list request and the save request, because the presenter
-     * sends both here.
+     * sends both here. A save can start only once the list has loaded, so a failure before that
+     * belongs to the list request. A failed save keeps the loaded list and the user's picks.
      */
     override fun onRequestMedalListFail(message: String?, code: Int) {
+        if (medalListState != MedalListState.LOADED) {
+            medalListState = MedalListState.FAILED
+        }
         getDialogManager().dismissDialog()
         toast(message.toString())
     }
 
     override fun onMedalListLoaded(list: List<MedalInfo>?) {
+        medalListState = MedalListState.LOADED
         getDialogManager().dismissDialog()
         binding?.medalWearView?.setNewData(list)
     }
